Typing in the library search box moves the song list only when songs are in alphabetical order. With any other sort, such as date created, rating or keywords, the typed text is silently ignored, and choosing a search result there would fail instead of scrolling to the song. The search should work in every sort order: go to the first song whose title begins with the text, otherwise one with a later word beginning with it. In the date orders, typing a date should find it too. Alphabetical search and the random pick stay as they are.

The gap sits in onQueryChanged. After the branch for a leading '?', the only other branch requires this.songAdapter to be a SongAdapter, and there is no else. The class keeps either a SongAdapter or a GroupAdapter in that field, and sortAndSetAdapter and both date orders install a GroupAdapter. In all of those orders a typed query therefore falls through, and the user gets neither movement nor a hint of why.

onResultSelected has a harder version of the same assumption. It casts this.songAdapter to SongAdapter without asking, so a result delivered while a GroupAdapter is installed ends in a ClassCastException. Whether a result can arrive in that state today depends on who calls the listener, which I still have to check. Probably it is rare, but once search is meant to work in every order the cast has no place there.

The first question is what to match against. findPosition belongs to SongAdapter and takes the sort direction, so it probably leans on the rows being in title order. Rows sorted by rating or creation date have no such order, so I cannot borrow that approach. A plain walk over the items list is the honest answer, and the first hit in displayed order is what a user looking at the list expects.

Switching the list to alphabetical whenever someone types would also make the search work, but it would throw away the order the user picked. Building a second, title-sorted copy of the rows just to search it is no better: each hit would have to be mapped back to a displayed position, and the copy kept in step with every rebuild. A linear pass per query costs a few string comparisons per row, which is acceptable for a song library.

The date orders complicate matching, because they write a timestamp in front of each label. The pattern is "[yyyy-MM-dd HH:mm:ss]  -  ", so with a four-digit year the title starts at offset 26. If I compared the query with the start of the label, no title would ever match. If I accepted a match anywhere, a digit such as "2" would hit the stamp of practically every row before any title had a chance.

So the search has to know where the title begins. I could look for the closing bracket and dash in each label, but a song title is free text and may contain the same characters in an order that has no stamp. Asking AppFlags.sortSongsBy is tempting too, yet that flag is global and can change before the list is rebuilt. The safest source is the code that writes the labels, so I keep the stamp length in a field, stampLength, set where the labels are stamped and put back to 0 in sortAndSetAdapter.

That reset goes next to the point where sortAndSetAdapter hands over its adapter, not at the start of a rebuild. If a rebuild gives up earlier, the old rows stay on screen and the old length still describes them. The alphabetical path needs no reset, since a SongAdapter goes to findPosition and never reads the field.

The ranking has three levels. A title that begins with the text wins at once, and the walk stops there. Failing that, the first row where a later word of the title begins with the text is used, so "leaves" finds "Autumn Leaves". Only when no title matches does the date count, compared from just after the opening bracket. That order keeps short numeric queries useful for titles while still letting someone type a year and month.

Take a rating order with the labels "Blue Waltz" and "Autumn Leaves", and the query "autumn". Under the present lines the adapter is not a SongAdapter, so nothing happens. Under the new ones stampLength is 0, row 0 matches nowhere, row 1 matches at offset 0 ignoring case, and the list scrolls to position 1. The query "leaves" also gives 1, this time through the word match.

Now take the creation-date order with "[2020-01-05 09:30:00]  -  Morning Air" and "[2021-03-02 10:00:00]  -  2 Step Waltz". Today both "2" and "2021-03" do nothing. With the new lines, "2" notes row 0 as a date match but goes on, finds that the title in row 1 begins with "2", and returns 1. "2021-03" matches no title, fails against the stamp of row 0, fits the one in row 1, and again returns 1.

Some rows and queries need care. Rows whose data is null hold no song and keep an unstamped label in the date orders, so I skip them; that also means every searched row carries the stamp that stampLength measures. A query of blanks only would match the gap after some punctuation, so I trim it and treat an empty remainder as not found. The start offset is capped at the label length, so a short label cannot cause an out-of-range read.

A word begins wherever the preceding character is not a letter or digit. This is simple and locale-neutral, though it does let "t" match inside "Don't". Since that is only a second-level match, I prefer it to a list of special characters. The date comparison works on the text as shown, so in a locale whose formatter writes other digits the user has to type those digits; the title match is unaffected, because the length is measured from the formatted stamp.

For onResultSelected I use the items of whichever adapter is installed and keep indexOf as the first attempt, so the alphabetical case finds the same row as before. If LibraryListItem.equals takes the label into account, which still has to be checked, a stamped row would not equal the incoming result; so I fall back to getPositionOf with the result's song, the lookup the reader toolbar already relies on. When neither finds a row I leave the list alone, where today -1 goes to setSelectionFromTop.

Tests should pin each level separately: a title beginning, a later word and a date, plus a numeric query where title and stamp compete, since that is where a wrong offset shows. One should switch from a date order to the rating order and search again, to prove the length goes back to 0. Another should deliver a result under a non-alphabetical order and expect a scroll rather than an exception. Alphabetical queries, the '?' pick and a query with no match should keep behaving as now.

@@ -50,6 +50,12 @@
      * first.
      */
     public ActionMenuItem sortMenuItem = null;
+    /**
+     * Number of characters the date orders put in front of each row label, or 0 when the labels
+     * are plain. It describes the rows of the installed GroupAdapter, so it is set together with
+     * them and not derived from the sort flags, which can change before the list is rebuilt.
+     */
+    private int stampLength = 0;
 
 	/**
 	 * Rebuilds the list for the current sort and returns the item count it built. This is also
@@ -136,11 +142,15 @@
     @Override
     public final void onResultSelected( LibraryListItem result )
     {
-        // This casts to SongAdapter, so it relies on the alphabetical adapter being installed.
-        // indexOf compares with equals and gives -1 when the result is not listed.
-        final SongAdapter sa = (SongAdapter) this.songAdapter;
-        final int position = sa.items.indexOf( result );
-        listView.setSelectionFromTop( position, 0 );
+        // The rows are read from whichever adapter is installed, so this works in every order.
+        int position = this.songAdapter.items.indexOf( result );
+        // The date orders change the row labels, so a result that equals no row is looked up once
+        // more by the song it holds.
+        if ( position < 0 && result != null && result.data instanceof Song )
+            position = this.getPositionOf( (Song) result.data );
+        // A result that is not listed leaves the list where it is.
+        if ( position >= 0 )
+            listView.setSelectionFromTop( position, 0 );
     }
 
     @Override
@@ -216,6 +226,9 @@
         {
             Collections.sort(book);
         }
+
+        // These labels carry no date, so a search reads them from the first character.
+        this.stampLength = 0;
 
         // The sorted list is handed to a GroupAdapter with the library text size; the returned
         // size is the number of rows shown.
@@ -492,16 +505,73 @@
             {
                 pickRandomSong( this.songAdapter.items );
             }
-            else if ( this.songAdapter instanceof SongAdapter )
-            {
-                final SongAdapter sa = (SongAdapter) this.songAdapter;
-                // Only SongAdapter can search by text; the list scrolls only when a match is
-                // found, since findPosition gives a negative value otherwise.
-                final int needle = sa.findPosition( query, AppFlags.sortSongsAscending );
+            else if ( this.songAdapter != null )
+            {
+                // SongAdapter has its own search for the title order; the rows of every other
+                // order are walked here. Both give a negative value when nothing matches, and the
+                // list scrolls only when a match is found.
+                final int needle;
+                if ( this.songAdapter instanceof SongAdapter )
+                    needle = ( (SongAdapter) this.songAdapter ).findPosition( query, AppFlags.sortSongsAscending );
+                else
+                    needle = this.findRowByLabel( query );
                 if ( needle >= 0 )
                     this.listView.setSelectionFromTop(needle, 0);
             }
         }
+    }
+
+    /**
+     * Finds the row to show for a query when the rows are not in title order. The first title that
+     * begins with the query wins, then the first title with a later word that begins with it, and
+     * last the first row whose date stamp begins with it, for example "2020-01". Case is ignored.
+     * Gives -1 when no row matches.
+     */
+    private int findRowByLabel( final String query )
+    {
+        final String wanted = query.trim();
+        if ( wanted.length() == 0 )
+            return -1;
+
+        int wordMatch = -1;
+        int stampMatch = -1;
+        final ArrayList<LibraryListItem> rows = this.songAdapter.items;
+        final int length = rows.size();
+        for ( int index = 0; index < length; ++index )
+        {
+            final LibraryListItem ld = rows.get(index);
+            // Rows without a song are never stamped and cannot be opened, so they are skipped.
+            if ( ld == null || ld.data == null || ld.title == null )
+                continue;
+
+            final String label = ld.title;
+            final int titleStart = Math.min( this.stampLength, label.length() );
+            if ( label.regionMatches( true, titleStart, wanted, 0, wanted.length() ) )
+                return index;
+
+            if ( wordMatch < 0 && hasLaterWord( label, wanted, titleStart + 1 ) )
+                wordMatch = index;
+            // Offset 1 is the first digit of the year, just after the opening bracket.
+            if ( stampMatch < 0 && titleStart > 0 && label.regionMatches( true, 1, wanted, 0, wanted.length() ) )
+                stampMatch = index;
+        }
+        return ( wordMatch >= 0 ) ? wordMatch : stampMatch;
+    }
+
+    /**
+     * Tells whether a word of the label at or after from begins with wanted. A word begins after
+     * any character that is not a letter or digit; from has to be at least 1.
+     */
+    private static boolean hasLaterWord( final String label, final String wanted, final int from )
+    {
+        final int last = label.length() - wanted.length();
+        for ( int index = from; index <= last; ++index )
+        {
+            if ( !Character.isLetterOrDigit( label.charAt( index - 1 ) )
+                    && label.regionMatches( true, index, wanted, 0, wanted.length() ) )
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -680,8 +750,10 @@
                 long createdTime = ((Song) ld.data).dateCreated;
                 date.setTime(createdTime);
                 // The title is changed in place on the freshly built rows, so the prefix shows in
-                // the GroupAdapter.
-                ld.title = dateFormatter.format(date).concat(ld.title);
+                // the GroupAdapter. Its length tells the search where the title itself begins.
+                final String stamp = dateFormatter.format(date);
+                this.stampLength = stamp.length();
+                ld.title = stamp.concat(ld.title);
             }
 
             // run sorter
@@ -707,7 +779,9 @@
                     continue;
                 long modifiedTime = ((Song) ld.data).lastModified;
                 date.setTime(modifiedTime);
-                ld.title = dateFormatter.format(date).concat(ld.title);
+                final String stamp = dateFormatter.format(date);
+                this.stampLength = stamp.length();
+                ld.title = stamp.concat(ld.title);
             }
 
             // run sorter
